When binding the personal-info screen's views fails, the error says little about why and leaves the screen in a bad state. Binding from the activity before its layout is set only reports that the first view is missing, not that the layout was never set. A failed lookup partway through leaves the earlier fields pointing at views while later ones stay null. A second unbind gives a message that doesn't say which screen it came from. Failures should name this screen and state the likely cause. A failed binding should leave no view fields set.

The binding class has two constructors and an unbind. The one-argument constructor passes the window's decor view to the two-argument one. That constructor first stores the target. It then calls Utils.findRequiredViewAsType eighteen times, each time assigning straight into a field of the activity. unbind takes the stored target, throws "Bindings already cleared." if it is already null, clears it, and then nulls every field.

The first weakness is in the one-argument constructor. Its own comment says the activity's content must already be set, or the required lookups find nothing and throw. That precondition is only documented, never checked. If it is broken, the caller sees a failure from the very first lookup, for llHomeOrderDetailLive. The message is built by Utils from the id and the quoted field text. That points the reader at one particular view in the layout, when the real mistake is binding before setContentView.

I want to check the precondition directly. The decor view holds a content frame under android.R.id.content. Before any layout is set that frame has no children, and afterwards it holds the inflated root. So a small static helper can fetch the decor view, find that frame, and throw an IllegalStateException when it is a ViewGroup with zero children. The message will say the screen has no content view yet and must call setContentView first. The helper has to be static because it runs inside the this(...) call, before the instance exists. It needs an import of android.view.ViewGroup. I write android.R.id.content fully qualified, because R is already imported from the app's own package.

I only throw when the frame is found and is empty. If it is missing or is not a ViewGroup, the helper returns the decor view as before and the lookups report what they find. That way the check cannot reject a window it does not understand. Example: an activity calls new ActivityGrInfo_ViewBinding(this) before setContentView. Today the first lookup throws, naming field 'llHomeOrderDetailLive'. With the check, it throws "ActivityGrInfo has no content view yet; call setContentView before binding its views." and no lookup runs.

The second weakness is in the two-argument constructor. The lookups assign into the activity one by one. When one in the middle throws, every field before it already holds a view and every field after it is still null. The constructor never completes, so no binding object exists and unbind can never run to tidy up. The activity is left half-bound, holding view references with nothing left to clear them.

I could wrap the eighteen lookups in a try block where they stand. That would re-indent every line, and the constructor would mix lookup and recovery. Instead I move the lookups unchanged into a private static bindViews(target, source) and have the constructor call it inside a try. The nulling lines move the same way, out of unbind into a private static clearViews(target), which both unbind and the failure path call.

This also fixes a maintenance trap. The old comment in unbind said any field added to the constructor needs a matching nulling line. Now the rule holds for two paths instead of one, and keeping a single list of nulling lines is what keeps the rule honest. I reword that comment onto clearViews so it names bindViews and the failed-binding case. The comment above the lookups stays true as it is: each lookup throws if the id is missing or the class is wrong.

In the catch I clear the fields and then rethrow. The new IllegalStateException carries the original as its cause, so the stack trace and the Utils message are kept. Its message begins "Could not bind the views of ActivityGrInfo from ", then the class name of source, a colon, and the original message. The source class matters: a decor view and a fragment's or dialog's root view are quite different search roots.

I catch IllegalStateException only. Utils probably reports both a missing view and a view of the wrong class with that type, though that still has to be checked against the library version in use. Anything else, such as a null source failing inside findViewById, passes through untouched as it does today. Callers that catch IllegalStateException still catch it. Only the message text changes, and the original stays reachable as the cause.

I also move this.target = target to after the successful call, so the instance never holds a target it failed to bind. Nobody can reach the instance after a throw anyway, but the order now matches the meaning. A binding with a target is a complete binding, and the field comment saying target is null after unbind stays accurate.

Example: a layout variant lacks tv_gr_info_age. Today the first six fields are set when the seventh lookup throws, and the activity keeps those six views. With the change, the seventh lookup throws inside bindViews and the catch nulls all eighteen fields, which is harmless for the ones never set. The rethrown message reads "Could not bind the views of ActivityGrInfo from " plus the source class, then the Utils text naming field 'tv_gr_info_age'. For a second unbind, "Bindings already cleared." becomes "Bindings for ActivityGrInfo already cleared.", still an IllegalStateException and still thrown before anything is touched.

The class comment at the top must now say that a failed lookup nulls the fields already set and rethrows naming the screen. The one-argument constructor's comment must say the precondition is checked rather than just stated. Tests should pin three things down. Binding a source missing one id leaves every field null and throws an IllegalStateException whose cause is the original. Binding from an activity with an empty content frame throws the setContentView message before any lookup. A normal bind followed by two unbinds nulls all fields, then throws the new already-cleared message.

@@ -1,7 +1,8 @@
 /*
  * Connects the personal-info screen's view fields to views in its layout, and later clears them. A
- * constructor looks up each of the eighteen fields in a source view by id and type. unbind nulls
- * the same fields and drops the target, so a binding can be cleared exactly once.
+ * constructor looks up each of the eighteen fields in a source view by id and type; if any lookup
+ * fails, the fields already set are nulled again and the failure is rethrown naming this screen.
+ * unbind nulls the same fields and drops the target, so a binding can be cleared exactly once.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +34,38 @@
     @UiThread
     public ActivityGrInfo_ViewBinding(ActivityGrInfo target) {
         // Uses the window's decor view as the search root. The activity's content must already be
-        // set when this runs, or the required lookups below find nothing and throw.
-        this(target, target.getWindow().getDecorView());
+        // set when this runs; requireContentView fails with a message saying so instead of letting
+        // the first lookup report a missing view.
+        this(target, requireContentView(target));
+    }
+    
+    /**
+     * Returns the decor view of the target's window, after checking that its content frame already
+     * holds a layout.
+     */
+    private static View requireContentView(ActivityGrInfo target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("ActivityGrInfo has no content view yet; call setContentView before binding its views.");
+        }
+        return decor;
     }
     
     @UiThread
     public ActivityGrInfo_ViewBinding(ActivityGrInfo target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave the activity without half its views bound; nothing could unbind them later.
+            clearViews(target);
+            throw new IllegalStateException("Could not bind the views of ActivityGrInfo from " + source.getClass().getName() + ": "
+                    + e.getMessage(), e);
+        }
         this.target = target;
-        
+    }
+    
+    private static void bindViews(ActivityGrInfo target, View source) {
         // Each lookup throws if the id is missing under source or the view is not of the given
         // class. The quoted field text only names the field in that error message.
         target.llHomeOrderDetailLive = Utils.findRequiredViewAsType(source, R.id.ll_home_order_detail_live, "field 'llHomeOrderDetailLive'",
@@ -86,12 +112,18 @@
         ActivityGrInfo target = this.target;
         // A second unbind fails here rather than nulling the fields again. The target is copied to
         // a local first so this.target can be cleared before the fields are.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for ActivityGrInfo already cleared.");
         this.target = null;
         
-        // Nulls every field the constructor set, in the same order, so the activity keeps no view
-        // references after unbinding. Any field added to the constructor needs a matching line
-        // here.
+        clearViews(target);
+    }
+    
+    /**
+     * Nulls every field bindViews sets, in the same order, so the activity keeps no view references
+     * after unbinding or after a failed binding. Any field added to bindViews needs a matching line
+     * here.
+     */
+    private static void clearViews(ActivityGrInfo target) {
         target.llHomeOrderDetailLive = null;
         target.ivMapNoPhoto = null;
         target.tv_gr_info_username = null;
